The sent-records list prints each packet's amount and state line exactly as the model hands them over. A numeric amount therefore shows with whatever decimals its value happens to carry, such as "¥5.5", "¥10.0" or a long float tail, so the amount column looks inconsistent. A record with no amount shows "¥null", and one with no state text shows "null 3/10". Every amount should read as yuan with two decimals, and missing values should not appear as the word "null". Clicks and the time column should behave exactly as they do now.

Today `setData` builds two of its texts by plain string concatenation. The amount row is `"¥" + luckyBagLeftModel.getAmount()`, and the comment above it says outright that the amount is shown as given. The state row joins `getBagStateDesc()`, a space, `getDrawNum()`, a slash and `getNum()`. Java concatenation turns each value into text with its default string form, and that form causes both problems.

For the amount, the default form of a number depends on its value, not on the fact that it is money. A double 10 prints as "10.0", 5.5 prints as "5.5", and a sum that picked up binary error prints as something like "0.30000000000000004". The model probably holds a decimal yuan value, since the current code puts it straight after the yuan sign. Rows in the same list can then show one, two or many decimals. If the value is missing, the row reads "¥null".

The state line has the same flaw. A packet whose state description is null shows "null 3/10". A null count also shows as "null" in the middle of the fraction, which is no more useful.

I want the formatting in one place that does not depend on the exact declared types of the getters. That way the change works whether the model stores these fields as strings, boxed numbers or primitives. So I add two private static helpers on the adapter, `formatAmount(Object)` and `buildStateText(Object, Object, Object)`. Primitive returns autobox when passed to them. They sit on the outer class because the holder is a non-static inner class, and it can call them directly. I also add a placeholder constant for a missing amount.

`formatAmount` returns "--" for null, and for a value that is blank after trimming. Otherwise it parses the trimmed string form with `BigDecimal`, sets scale 2 with `RoundingMode.HALF_UP`, and prints it with `toPlainString` after the yuan sign. I go through the string form rather than `new BigDecimal(double)` so the conversion does not bring in binary noise. "5.5" becomes "5.50" and "0.30000000000000004" becomes "0.30". `setScale(2)` also keeps a double such as 1.0E7 from coming out in exponent form. It prints "10000000.00". If the text is not a number at all, such as "NaN" or some preformatted label, parsing throws `NumberFormatException`. The helper then shows the trimmed raw text after the yuan sign, so it never hides what it was given and never crashes the bind.

I considered formatting with `String.format("%.2f", ...)`. That needs a numeric type and would fail on a string-typed field. It also follows the default locale, which can print a comma as the decimal separator. `BigDecimal` on the string form avoids both problems.

`buildStateText` trims the state description. It adds the description and a single space only when something is left, so a missing description gives "3/10" instead of "null 3/10". It then appends the drawn count, a slash and the total, with a null count shown as 0. I write the null checks as conditionals whose operands are `0` and an `Object`, so the result is a reference and nothing is unboxed by accident. For a normal record the output is the same as today. State "X" with drawNum 3 and num 10 still gives "X 3/10", so the existing example comment stays true. I extend that comment with the case without a state text. One small visible difference is that a description padded with spaces, such as " X ", now shows as "X 3/10" instead of " X  3/10". I think that is the right result.

Two worked examples. A record with amount 5.5, state "进行中", drawNum 2 and num 5 shows "¥5.5" and "进行中 2/5" today. Afterwards it shows "¥5.50" and "进行中 2/5". A record with a null amount and a null state, drawNum 0 and num 10 shows "¥null" and "null 0/10" today. Afterwards it shows "--" and "0/10".

The rest of `setData` is unaffected. The description still goes to `setText` as it is, which already renders null as empty. The timestamp still goes straight to `WwdzDateUtils.formatTimestamp` with the "MM.dd HH:mm" pattern. The click listener is still attached on every bind through `ClickFilter.setSafeClickListener`. The fragment that creates the adapter with itself as `OnMoreListener` and sets a `BagClickListener` by lambda keeps compiling unchanged, because no public name or signature moves.

Besides `setData` and the helpers, I add imports for `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`. I also mend two comments that would otherwise be false: the header comment describing what each row shows, and the comment above the amount line that says the amount is shown as given.

A test should pin down the helpers through their outputs. Numeric values should come out as 5.5 to "¥5.50", 10.0 to "¥10.00", the string "3" to "¥3.00", 0.005 to "¥0.01" under half-up rounding, and 1.0E7 to "¥10000000.00". Null and whitespace should give "--", and "NaN" should give "¥NaN". For the state line, ("X", 3, 10) should give "X 3/10", (null, 3, 10) and ("  ", 3, 10) should give "3/10", and ("X", null, null) should give "X 0/0".

@@ -1,6 +1,8 @@
 /*
  * Lists red packets the user has sent, each row showing a description, amount, creation time,
- * state and grabbed/total count. Tapping a row passes that packet's id to the BagClickListener
+ * state and grabbed/total count. The amount is shown with the yuan sign and two decimals, and a
+ * missing amount, state text or count never shows up as "null". Tapping a row passes that
+ * packet's id to the BagClickListener
  * held by the adapter. The view holder reads that field at click time, so the listener can be set
  * after rows are bound. The constructor requires an OnMoreListener, so this list always pages in
  * more records.
@@ -8,6 +10,7 @@
 package com.torbenia.wwdz.ui.live.cashbag.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 import com.torbenia.wwdz.ui.live.cashbag.model.LuckyBagLeftModel;
 import com.torbenia.wwdz.util.ClickFilter;
 import com.torbenia.wwdz.util.WwdzDateUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用来做发送记录的adapter
@@ -66,14 +72,16 @@
         @Override
         public void setData(LuckyBagLeftModel luckyBagLeftModel) {
             descText.setText(luckyBagLeftModel.getDesc());
-            // The amount is shown as given, prefixed with the yuan sign.
-            amountText.setText("¥" + luckyBagLeftModel.getAmount());
+            // Numeric amounts get the yuan sign and two decimals, so 5.5 shows as "¥5.50".
+            amountText.setText(formatAmount(luckyBagLeftModel.getAmount()));
             // getCreated goes straight to the formatter as a timestamp, with no string parsing
             // step.
             String time = WwdzDateUtils.formatTimestamp(luckyBagLeftModel.getCreated(), "MM.dd HH:mm");
             timeText.setText(time);
-            // Example: state text "X", drawNum 3 and num 10 give "X 3/10".
-            stateText.setText(luckyBagLeftModel.getBagStateDesc() + " " + luckyBagLeftModel.getDrawNum() + "/" + luckyBagLeftModel.getNum());
+            // Example: state text "X", drawNum 3 and num 10 give "X 3/10"; without a state text
+            // the line is just "3/10".
+            stateText.setText(buildStateText(luckyBagLeftModel.getBagStateDesc(),
+                    luckyBagLeftModel.getDrawNum(), luckyBagLeftModel.getNum()));
 
             // A new listener is attached on every bind, so a recycled row reports the packet it
             // currently shows.
@@ -85,6 +93,45 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows use one layout, so viewType is ignored.
         return new SendRecordViewHolder(parent);
+    }
+
+    // 金额缺失时显示的占位文案
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Formats a packet amount for display: numeric values get the yuan sign and exactly two
+     * decimals (5.5 becomes "¥5.50", 10.0 becomes "¥10.00"). A value that does not parse as a
+     * number is shown trimmed after the yuan sign, and a missing or blank value shows "--".
+     */
+    private static String formatAmount(Object amount) {
+        if (null == amount) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return "¥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
+
+    /**
+     * Builds the state line as "state drawn/total". A missing or blank state text is left out
+     * instead of showing "null", and a missing count is shown as 0.
+     */
+    private static String buildStateText(Object stateDesc, Object drawNum, Object num) {
+        StringBuilder builder = new StringBuilder();
+        String state = null == stateDesc ? "" : String.valueOf(stateDesc).trim();
+        if (!TextUtils.isEmpty(state)) {
+            builder.append(state).append(" ");
+        }
+        builder.append(null == drawNum ? 0 : drawNum)
+                .append("/")
+                .append(null == num ? 0 : num);
+        return builder.toString();
     }
 
     //外部点击事件的回调接口
